When the value held by LocalAppContextKey is not a ConfigProvider, a product cell fails with a bare ClassCastException, or a NullPointerException if the value is null. This happens only after the image swiper has been called, and nothing says which local is wrong or which kind of cell was being composed. Both kinds should fail the same way, before the cell emits anything, with an IllegalStateException. Its message should name the local, the required type, the cell kind and what was actually found. Cells with a valid context must compose exactly as they do today.

Both branches of invoke need the app theme for their corner tags, and both get it through the same expression, an unchecked cast of LocalAppContextKey.current to ConfigProvider. The requirement is real and the header comment already states it, but the code enforces it only as a side effect of the cast. A comment in the kind 0 branch even documents the ClassCastException, while the same cast in the else branch carries no such remark.

The exception itself is weak for anyone reading a crash report. A ClassCastException from the runtime does name the two classes involved, but it says nothing about LocalAppContextKey, which is the thing that has to be fixed. It also does not say whether the cell had kind 0 or another kind. If the local holds null, the cast to a non-null type throws a NullPointerException instead, so one setup mistake has two different symptoms. Whether null can really reach this point depends on how the local is declared, which still has to be checked, but handling it costs almost nothing.

The timing is awkward too. In each branch the cast comes after the call to ImageSwipe, so the cell starts its image work and only then discovers that it cannot finish. Nothing about the check depends on the image, and both branches always need the provider, even when the theme turns out to have no tags. The check can therefore move ahead of the when without rejecting any cell that composes today.

I resolve the provider once at the top of invoke, through a small private composable that returns a ConfigProvider or throws. It must be composable because it reads a composition local. Each branch then calls appTheme().cornerTagsV3 on the resolved provider at the same point as before, so the theme lookup still comes after ImageSwipe and before the tags. Only the type check moves. I could hoist the tags as well, but that would change when appTheme() is called, and the error handling does not need it.

I considered skipping the tags when the provider is missing, by using a safe cast and an empty fallback. That would hide a configuration mistake: the cell would appear without its corner tags and nobody would know why. The present code treats the situation as fatal, and I keep that. I also considered keeping ClassCastException with a better text. However, the null case is not a cast problem in any useful sense, and the fault lies in the surroundings of the composition, so IllegalStateException describes both cases better.

The change of exception type is the one thing a caller could notice. Code that catches ClassCastException around this composable is unlikely, since Compose does not allow a try block around composable calls, but a handler further out could filter on the type. That is probably not the case here, and it is worth a quick search. UiUtils constructs the cell with kind 1, so its cells take the else branch and get the new message with that number in it. The constructor and the signature of invoke stay as they are, so that call needs no adjustment.

Take a cell with kind 1 whose local holds a plain android.app.Application that does not implement ConfigProvider. Today ImageSwipe is called first, and then the cast throws a ClassCastException. With the new check, ImageSwipe is never reached, and the IllegalStateException reads: "ProductCellContent with kind 1 cannot read the app theme: LocalAppContextKey must hold a ConfigProvider, but it holds an instance of android.app.Application." With kind 0 and a null value, the NullPointerException from the cast becomes the same sentence with kind 0, ending in "but it holds null."

The message reports only the class name of the found value and not its toString(). A context object can have a long or unhelpful string form, and calling arbitrary code while building an error message risks a second failure that hides the first. The class name is enough to tell a wrong context from a right one. I write the names of the local and the required type as plain text, because those are what a developer will search for.

I keep the text in a separate internal function that takes the found value and the kind. It needs no composition, so a plain unit test can pin the exact wording for null and for an ordinary object such as a String, where the message should end in "an instance of java.lang.String." A Compose test should then cover both kinds with a wrong context and expect an IllegalStateException. A further case with a real ConfigProvider should confirm that the image, the tags and the slot content still appear in that order.

Two comments need attention as well. The remark in the kind 0 branch about the ClassCastException becomes false, so it has to give way to one that points to the earlier check. The header's sentence about ConfigProvider remains true, but it should also say when the requirement is checked and how a violation shows itself, since that is where a reader first learns of it.

@@ -3,7 +3,8 @@
  * order: an image swiper, every corner tag from the app theme, and then the caller's slot content.
  * The kind value changes only which image renderer ImageSwipe receives and which kind is handed to
  * CornerTagContent. The app theme is read from LocalAppContextKey, which must hold a
- * ConfigProvider.
+ * ConfigProvider. That requirement is checked once, before anything is emitted. A context that does
+ * not meet it fails with an IllegalStateException that names the cell kind and what was found.
  */
 package app.product.cell2
 
@@ -20,6 +21,22 @@
 import locals.LocalAppContextKey
 import n6.ModifierUtils
 
+/**
+ * Builds the error message for a cell whose local context cannot supply the app theme.
+ *
+ * [found] is the value read from LocalAppContextKey. Only its class name goes into the message,
+ * because calling toString() on an arbitrary context could fail and hide the real error.
+ */
+internal fun configProviderMissingMessage(found: Any?, kind: Int): String {
+    val actual = if (found == null) {
+        "null"
+    } else {
+        "an instance of ${found.javaClass.name}"
+    }
+    return "ProductCellContent with kind $kind cannot read the app theme: " +
+        "LocalAppContextKey must hold a ConfigProvider, but it holds $actual."
+}
+
 class ProductCellContent(
     val theme: ProductCellTheme?,
     val options: ProductCellOptions,
@@ -30,8 +47,18 @@
         BoxWithConstraintsScope.() -> Unit,
     val kind: Int,
 ) {
+    /**
+     * Emits the cell body into [boxScope].
+     *
+     * @throws IllegalStateException if LocalAppContextKey does not hold a ConfigProvider. Nothing
+     * has been emitted at that point.
+     */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
+        // Every kind needs the app theme for its corner tags, so the context is checked here, before
+        // ImageSwipe is called.
+        val configProvider = requireConfigProvider()
+
         // Kind 0 uses this package's ProductImageContent. Any other kind uses the cell3 renderer,
         // which also receives boxScope. The corner tags are passed kind 0 or kind 2, and both take
         // CornerTagContent's unaligned branch.
@@ -49,9 +76,8 @@
                     },
                 )
 
-                // The cast throws a ClassCastException if the local context is not a
-                // ConfigProvider.
-                val cornerTagsV3 = (LocalAppContextKey.current as ConfigProvider).appTheme().cornerTagsV3
+                // The provider was already checked at the top of invoke.
+                val cornerTagsV3 = configProvider.appTheme().cornerTagsV3
 
                 // Each tag gets its own BoxWithConstraints aligned within the cell by
                 // tag.alignment, and the tag is then drawn unaligned inside that box.
@@ -79,7 +105,7 @@
                     },
                 )
 
-                val cornerTagsV3 = (LocalAppContextKey.current as ConfigProvider).appTheme().cornerTagsV3
+                val cornerTagsV3 = configProvider.appTheme().cornerTagsV3
 
                 cornerTagsV3.m0().forEach { tag ->
                     BoxWithConstraints(
@@ -92,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Returns the local context as a ConfigProvider. A null value and a value of another type are
+     * the same setup mistake, so both fail with an IllegalStateException.
+     */
+    @Composable
+    private fun requireConfigProvider(): ConfigProvider {
+        val appContext: Any? = LocalAppContextKey.current
+        if (appContext !is ConfigProvider) {
+            throw IllegalStateException(configProviderMissingMessage(appContext, kind))
+        }
+        return appContext
+    }
 }
